Tapping a restore file can report the wrong index. The row keeps the position it was bound with, so after files are inserted or removed without a full rebind, a tap points at a different file or past the end of the list. Taps should always report the row's current index.

At present `onBindViewHolder` attaches a click listener whose lambda captures the `position` parameter of that bind. `onItemClick` then hands that number straight to `listener.onFileClick`. RecyclerView does not rebind every row when the data shifts. After `notifyItemRemoved` or `notifyItemInserted`, rows that only move keep their old holder and their old listener. The captured number is then stale. The comment on that line even says a tap reports the index from when the row was last bound. The dialog implements `onFileClick` and probably uses the index to look up its `models` list. A stale index therefore picks the wrong restore file or runs past the end.

Take a list of three files where the first one is removed with `notifyItemRemoved(0)`. The row that showed index 2 moves up but is not rebound. Today a tap on it reports 2, and the list now holds only indices 0 and 1. With the fix, the same tap asks the holder for its adapter position at click time and reports 1. When nothing has changed, a tap on the second row reports 1 either way.

I could call `notifyDataSetChanged` everywhere so every row rebinds, but that fix lives in callers and is easy to forget. Reading the position from the holder when the tap happens is the fix that belongs in the adapter. So the lambda passes the holder, and `onItemClick` resolves the position itself through `getAdapterPosition`.

Two edge cases need a guard. A holder that is being removed, or that has not been laid out since a change, reports `RecyclerView.NO_POSITION`. A position at or beyond `getItemCount()` no longer names a file. In both cases the tap is dropped rather than passed on, so the listener only ever receives a valid index. A test should bind three items, remove the first with `notifyItemRemoved`, tap the row that moved, and check that the listener receives 1. A second check should confirm that a tap on a holder with no position does not reach the listener. The `position` parameter is still used to fetch the item when binding, and the comment on the listener line has to be rewritten, since it would otherwise describe the old behaviour.

@@ -86,13 +86,19 @@
             // to setText as returned.
             restoreViewHolder.timeView.setText(DateFormats.formatDateTime(item.getTime()));
             restoreViewHolder.sizeView.setText(item.getFileSize());
-            // The lambda captures this bind's position, so a tap reports the index the row had
-            // when it was last bound.
-            restoreViewHolder.itemView.setOnClickListener(v -> onItemClick(position, v));
+            // The tap reads the holder's current adapter position rather than the one captured at
+            // bind time, so rows shifted by an insert or removal report where they are now.
+            restoreViewHolder.itemView.setOnClickListener(v -> onItemClick(restoreViewHolder, v));
         }
     }
 
-    private void onItemClick(int position, View v) {
+    private void onItemClick(RecyclerView.ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        // A holder being removed or not yet laid out after a change has no position; ignore taps
+        // then, and also taps on indices the list no longer holds.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
         listener.onFileClick(position);
     }
 
